The operator model carries everything a recharge screen needs to build and check its inputs. That includes number length limits, amount limits and comma-separated content for the two extra fields and the amount field. It offers no way to use any of it. Every caller has to split the content strings itself and compare lengths and amounts against bounds that may be absent, which risks a NullPointerException on unboxing.

The model should answer these questions itself:
- which options each extra field offers
- which preset amounts apply
- whether a given number length is allowed
- whether a given amount is allowed

Missing bounds should count as open, and none of these answers should throw because a key was absent.

Today the class is a plain Gson holder. Every field is a boxed type or a String, and each has a getter and setter that copy the value through untouched. The class javadoc says so outright: setters do no checking, and nothing in the class enforces a range. The field comments on mnlengthmin and isenabled spell out the trap for callers. A missing key leaves null, and comparing the getter's result against an int unboxes it and throws NullPointerException.

The fields are not decorative, though. mnlengthmin and mnlengthmax exist to validate the number the user types. minamt and maxamt exist to validate the amount. field1content, field2content and amtcontent hold comma-separated values such as "DL,MH" or "10,20", and those are meant to become the choices of a select field or a row of preset amounts. Each screen that shows an operator has to repeat the same splitting and the same null-aware comparisons. Each copy is a chance to forget the null case that the field comments warn about.

I want the model to do that interpretation once. I will add four public capabilities:
- splitting field1content into options
- splitting field2content into options
- parsing amtcontent into whole-number presets
- checking a number's length and an amount against the stored bounds

I am deliberately not touching the setters or the fields. The javadoc promises that a pair can hold any values, including a min above its max. Gson writes the fields directly anyway, so validating in setters would only catch hand-built instances and would change what callers get today.

For the content strings I want one private static helper, splitContent. It returns an empty read-only list for null or blank input. Otherwise it splits on commas, trims each piece, drops pieces that end up empty and wraps the result with Collections.unmodifiableList. getField1Options and getField2Options are one-line calls into it. Keeping the two groups as separate methods matches the comment on the field2 group that the field1 and field2 groups share no state.

I am not making the option getters consult showfield1 or showfield2. The comment on the field1 group says the label, type and content are independent strings that Gson fills whether or not the flag is true. Hiding options behind the flag would add a rule that nothing else in the class follows. Callers already decide visibility from the flag.

The test data makes the behaviour concrete. field1content "DL,MH" gives a two-element list, DL then MH, with the order preserved. field2content is the empty string, and that gives an empty list rather than a list holding one empty string. A raw content.split(",") on "" would return exactly that one-element list, which is why the blank check comes first. A value like " DL , ,MH " also gives DL and MH, because of the trim and the empty-entry skip.

Amount presets need one more step, because amtcontent is text while the bounds are Integer. getAmountPresets feeds each entry from splitContent to Integer.valueOf. An entry that throws NumberFormatException is skipped, not propagated. One malformed preset from the server should not break the whole amount row, and the method should never throw on server data. So "10,20" gives 10 and 20, and "10,abc,20" also gives 10 and 20. I considered returning strings and leaving parsing to callers. But the whole point is that amounts get compared against minamt and maxamt, and that comparison needs numbers. The result is read-only, like the option lists.

I am not filtering presets against minamt and maxamt inside getAmountPresets. That would silently merge two server-supplied settings. A caller who wants only allowed presets can combine the list with the amount check. That keeps each method's meaning narrow.

The bounds checks are acceptsNumberLength(String) and acceptsAmount(int). Both bounds are inclusive, and a null bound is simply not applied, so an absent key means that side is open. With mnlengthmin 10 and mnlengthmax absent, "98765" has length 5 and is rejected, while "9876543210" has length 10 and is accepted. A 15-character number is accepted too, since there is no upper bound. A null number is never accepted. I measure the string exactly as given and do not trim it or strip a country prefix, because the model has no knowledge of number formats. Normalising the input stays with the caller.

For amounts, with minamt 10 and maxamt 5000:
- 5 is rejected
- 10 is accepted
- 5000 is accepted
- 5001 is rejected

If both limits are absent, every int is accepted. The method takes a primitive int, so there is no null amount to worry about. The comparisons unbox minamt and maxamt only after the null test, which is exactly the guard the field comments say callers tend to miss.

The awkward case is a min above its max, which the javadoc explicitly allows the fields to hold. I will not swap the bounds or pick one of them. Both comparisons simply apply, so with mnlengthmin 12 and mnlengthmax 10 no length passes. I prefer that to guessing which bound the server meant, because a screen that rejects everything makes the bad configuration obvious. The class javadoc currently ends by saying nothing in this class enforces a range. That stops being entirely true, so I will reword it. Setters still do no checking, bounds apply only when a caller asks through the two check methods, an absent bound leaves that side open, and a min above its max fails every input. The javadoc should also say that the option getters never return null.

The new code needs ArrayList, Collections and List from java.util, so those imports join the existing Gson ones. Nothing else changes shape. Gson reads and writes fields rather than methods, so adding getters named getField1Options, getField2Options and getAmountPresets does not add keys to the serialized form or affect decoding. The existing getters and setters keep their names, types and behaviour. The current test assertions on getProvidername, getField2content returning "", getIsenabled returning null for the second entry and the rest still hold unchanged.

Tests should cover these cases:
- "DL,MH" splitting into two entries
- "" and null giving an empty list
- the returned lists rejecting add
- "10,abc,20" giving two presets
- a number one character below, at and above each length bound
- both amount bounds being inclusive
- a null bound being open on its side
- an instance with min above max rejecting every input

The second test entry is useful here, because its missing mnlengthmax exercises the open-upper-bound path without any special setup.

@@ -12,9 +12,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Setters do no checking, so a pair like mnlengthmin and mnlengthmax or minamt and maxamt can hold
- * any values, including a min above its max; nothing in this class enforces a range.
+ * any values, including a min above its max. The bounds are applied only when a caller asks
+ * through acceptsNumberLength or acceptsAmount: an absent bound leaves that side open, and a min
+ * above its max makes every input fail rather than being swapped or repaired.
+ * <p>
+ * The content strings are comma-separated lists as sent by the server; the option getters split
+ * them into trimmed entries, drop empty ones and never return null.
  */
 public class OperatorListModel {
 
@@ -185,6 +194,14 @@
         this.field1content = field1content;
     }
 
+    /**
+     * Splits field1content on commas into trimmed, non-empty entries, for example "DL,MH" gives
+     * DL and MH. Returns an empty list when the content is null or blank; the list is read-only.
+     */
+    public List<String> getField1Options() {
+        return splitContent(field1content);
+    }
+
     public Boolean getShowfield2() {
         return showfield2;
     }
@@ -217,6 +234,14 @@
         this.field2content = field2content;
     }
 
+    /**
+     * Splits field2content on commas into trimmed, non-empty entries, the same way as
+     * getField1Options. Returns an empty read-only list when the content is null or blank.
+     */
+    public List<String> getField2Options() {
+        return splitContent(field2content);
+    }
+
     public String getAmtlabel() {
         return amtlabel;
     }
@@ -241,6 +266,23 @@
         this.amtcontent = amtcontent;
     }
 
+    /**
+     * Parses amtcontent as a comma-separated list of whole amounts, for example "10,20" gives 10 and
+     * 20. Entries that are not whole numbers are skipped rather than failing the call, so
+     * "10,abc,20" gives 10 and 20 as well. Returns an empty read-only list when nothing parses.
+     */
+    public List<Integer> getAmountPresets() {
+        List<Integer> presets = new ArrayList<>();
+        for (String entry : splitContent(amtcontent)) {
+            try {
+                presets.add(Integer.valueOf(entry));
+            } catch (NumberFormatException ignored) {
+                // not a whole amount; leave it out of the presets
+            }
+        }
+        return Collections.unmodifiableList(presets);
+    }
+
     public Boolean getEnablefetchbill() {
         return enablefetchbill;
     }
@@ -265,6 +307,22 @@
         this.mnlengthmax = mnlengthmax;
     }
 
+    /**
+     * Checks a number's length against mnlengthmin and mnlengthmax, both inclusive. A bound that is
+     * null is not applied, so with neither bound set any non-null number is accepted. A null
+     * number is never accepted. The length is taken as given, without trimming.
+     */
+    public boolean acceptsNumberLength(String number) {
+        if (number == null) {
+            return false;
+        }
+        int length = number.length();
+        if (mnlengthmin != null && length < mnlengthmin) {
+            return false;
+        }
+        return mnlengthmax == null || length <= mnlengthmax;
+    }
+
     public Integer getMinamt() {
         return minamt;
     }
@@ -280,4 +338,29 @@
     public void setMaxamt(Integer maxamt) {
         this.maxamt = maxamt;
     }
+
+    /**
+     * Checks an amount against minamt and maxamt, both inclusive. A bound that is null is not
+     * applied, so with neither bound set every amount is accepted.
+     */
+    public boolean acceptsAmount(int amount) {
+        if (minamt != null && amount < minamt) {
+            return false;
+        }
+        return maxamt == null || amount <= maxamt;
+    }
+
+    private static List<String> splitContent(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : content.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
